Asking a conversation member for its display phone number runs the number formatter every time, even though the member's number never changes. Rows in the member list ask for it whenever they are bound, so scrolling a long conversation repeats the same formatting work on the UI thread. Repeated requests on one member should be cheap, and the text shown should stay the same.

getDisplayPhoneNumber hands phoneNumber to PhoneNumberFormatter.formatNumber on every call and keeps nothing of the result. The phoneNumber field is final, so for one member each of those calls repeats the same question. The conversation member adapter uses this getter both for the line that joins the number type to the number and for the plain number text, so a bind pays for formatting, and a row that scrolls away and comes back pays again. Phone number formatting probably involves parsing and region rules, which makes it the expensive part of an otherwise trivial getter.

I want the member to remember its formatted number after the first request. The member is the right owner because it holds the number and the number cannot change under it, so no setter has to reset anything. A map of numbers inside the adapter would help only that one screen and would need its own lifetime rules. Formatting in the constructor would also avoid the repetition, but it would charge every member up front, including ones that are only asked for their raw number or their contact. Filling the field on first use keeps construction as cheap as it is today.

Take a member with the number "+14155550100" whose getter is called three times. At present formatNumber runs three times and gives equal text each time. With the remembered value it runs on the first call, and the second and third return the same String from the field. For a member whose phoneNumber is null, the first call still passes null to the formatter, exactly as now. If the formatter answers null, the field stays null and the next call asks again; if it answers an empty string, that is kept like any other text. I accept the repeated call in the null case, since it needs no second flag and probably costs little.

The getter reads the field into a local once and returns the local. If two threads ever ask at the same moment, the worst outcome is that both format the number and store equal strings; neither can get a null back merely because the field was not yet filled. That is enough here without a lock. The one assumption to check is that the formatter's answer for a given number does not depend on something that changes while a member is alive, such as a country setting. Members are probably built afresh when a screen loads its conversation, so even then the old text would not outlive that screen.

A test should pin down that two calls on one member return equal text matching what the formatter gives for that number, and that the formatter is consulted once when its answer is not null. It should also cover a null number, whose result must remain whatever the formatter returns for null. The signature and the nullable annotation stay as they are, so callers need no change.

@@ -18,6 +18,12 @@
 
     @Nullable
     private final String phoneNumber;
+    /**
+     * The number formatted for display, kept from the first time it is asked for; null until
+     * then. The number itself never changes, so this never has to be reset.
+     */
+    @Nullable
+    private String displayPhoneNumber;
     @Nullable
     private final String numberType;
     @Nullable
@@ -57,9 +63,18 @@
         return phoneNumber;
     }
 
+    /**
+     * The number formatted for display. Lists ask for it each time they bind a row, so the
+     * formatted text is kept after the first call.
+     */
     @Nullable
     public String getDisplayPhoneNumber() {
-        return PhoneNumberFormatter.formatNumber(phoneNumber);
+        String formatted = displayPhoneNumber;
+        if (formatted == null) {
+            formatted = PhoneNumberFormatter.formatNumber(phoneNumber);
+            displayPhoneNumber = formatted;
+        }
+        return formatted;
     }
 
     @Nullable
